The two eye icons on the password screen share one visibility flag, so tapping one icon changes what the other does. After revealing the password, the first tap on the confirm field's eye does nothing visible. Each icon should toggle its own field on every tap.

Both click listeners read and flip the same boolean, passwordStatus. That flag only records what happened on the last tapped field, not the state of the field that owns the icon. Take both fields masked with the flag false, which is probably how the layout starts. A tap on the password eye sets the flag to true and shows the password. A tap on the confirm eye then finds the flag true. It sets the flag back to false, masks the confirm field again with TYPE_TEXT_VARIATION_PASSWORD and shows eye_hide. The field was already masked, so nothing changes on screen. Only a second tap reveals the confirm password. The reverse also happens: with both fields shown, masking the password leaves the flag false, so the next confirm tap "reveals" a field that is already visible.

The cause is the shared state, so I am giving the confirm field its own boolean, confirmPasswordStatus, and keeping passwordStatus for the password field only. I could instead read the current input type of each EditText and decide from that, but the file already tracks the state in fields. A second flag keeps both listeners in the same shape as the first. The input type values and drawables stay exactly as they are. Only the condition and the assignments in the confirm listener move to the new flag. The comment on passwordStatus says that one flag serves both icons, which stops being true, so I am rewriting it.

With the new lines, the same sequence gives a different result. The password eye sets passwordStatus to true and shows the password. The confirm eye finds confirmPasswordStatus false, sets it to true, applies TYPE_TEXT_FLAG_NO_SUGGESTIONS and shows eye_unhide on the first tap. Masking one field later has no effect on the next tap of the other icon.

Nothing else reads passwordStatus, so submission, validation and the request are untouched. A test should tap the password eye and then the confirm eye, and check that the confirm field's input type no longer contains the password variation after that single tap. It should also check that each icon still alternates between the two states when tapped repeatedly on its own.

@@ -49,10 +49,15 @@
     String simNumber;
 
     /**
-     * One flag serves both eye icons. True means the last tapped field was switched to visible
-     * text.
+     * True while the password field shows plain text. Each field keeps its own flag, so tapping
+     * one eye icon never decides what the other icon does.
      */
     boolean passwordStatus;
+
+    /**
+     * True while the confirm password field shows plain text.
+     */
+    boolean confirmPasswordStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +104,12 @@
         viewConfirmPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordStatus) {
-                    passwordStatus = false;
+                if (confirmPasswordStatus) {
+                    confirmPasswordStatus = false;
                     confirmPasswordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     viewConfirmPassword.setImageResource(R.drawable.eye_hide);
                 } else {
-                    passwordStatus = true;
+                    confirmPasswordStatus = true;
                     confirmPasswordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                     viewConfirmPassword.setImageResource(R.drawable.eye_unhide);
                 }
